In the beads, background and thread grids, the current choice is marked only by a small indicator view that is shown or hidden. The image the user taps carries no information about whether its row is chosen, so someone relying on a screen reader cannot tell from that image which option is active, and a tap does not change its state either.

The tappable image of the chosen row should report itself as selected to accessibility services, and all others as not selected. This must hold in all three grids, both when rows first appear and after a tap. The visible indicator and the dashboard calls should stay as they are.

Today a row's selection is expressed in one way only: the visibility of the view returned by `getSelectionIndicator()`. The three branches of `onBindViewHolder` set it to `View.VISIBLE` on the row that matches the current index and to `View.GONE` elsewhere, and the three click handlers swap it between rows. Nothing in those places touches the image, although the image is the view that receives the click listener. An accessibility service that focuses the image therefore finds a clickable view whose selected state never changes.

Android already has a property for this. `View.isSelected` is exposed through the accessibility node of the view, and a screen reader normally announces it in the user's own language. Setting it on the image is enough to convey the state, and it needs no new string resource. Writing a word such as "selected" into a content description would need translated text, and it could overwrite a description that the layout probably sets or might set later.

I considered setting the property on the holder's `itemView` instead. A `ViewGroup` passes its selected state down to every child, so the bead label and the indicator would become selected too, and any state-dependent colour on them could change. The image is what the user focuses and taps, so I keep the state there. An image that uses a state-dependent drawable would also react to it, but the items are probably plain pictures, and that is quick to check in the resources.

The state has to be cleared as well as set. On a tap, the handlers reach the previous row only through `selectedView`, which is its indicator. That reference gives no direct access to the image next to it, so I need a second reference, `selectedImage`, that is recorded at the same moment as `selectedView`. Since both always come from the same holder, they cannot end up describing different rows.

The same few assignments are written out six times, once per grid in binding and once per grid in the click handlers. Adding the image state to each copy would make it easy to miss one, and a missed copy would show up only to people who use a screen reader. I prefer to put the bookkeeping into two private functions. `bindSelection` applies the state to a row and remembers the row if it is the selected one. `moveSelection` clears the remembered row and then calls `bindSelection` for the new one.

Take the beads grid with `selectedTheme` equal to 2. Under the present lines, binding position 2 makes its indicator visible and sets `selectedPosition` to 2, while its image keeps `isSelected` false, exactly like the image at position 4. With the new lines, binding position 2 gives a visible indicator and `isSelected` true, and binding position 4 gives a hidden indicator and `isSelected` false. If the user then taps position 4, the present code only swaps the indicators. The new code also sets the image of row 2 back to false and the image of row 4 to true, and `beadsPosition` still receives 4.

Recycling is the edge case that matters most. A holder that showed the selected row can be rebound to another position, and its image would then still claim to be selected if binding wrote only the positive case. That is why `bindSelection` assigns `image.isSelected = selected` on every bind, in both directions. The background branch hides its indicator before the comparison. I leave that as it is, because the call that follows sets the final visibility anyway.

Tapping the row that is already highlighted should leave everything alone. The background and thread handlers return early when `position` equals `adapter.selectedPosition`, and the image of that row already carries the right state from its bind or from the earlier tap. If no row has been marked yet, `selectedView` and `selectedImage` are both null, and the safe calls in `moveSelection` simply skip the clearing step. In the background handler, `selectedBgTheme` still has to follow the tap, so that assignment stays in the handler next to the shared call.

Nothing changes for callers. `MalaMainDashboard` builds the adapter with a context, a list and one of the strings "theme", "bg_theme" or "bg_thread", and the constructor keeps those three parameters. The selected state says which option is active, not what the option is called. Whether the images also have useful descriptions in each layout still has to be checked, and I treat that as separate work.

A test should bind two rows in each grid, and check that only the image at the chosen index has `isSelected` true and that its indicator is visible. It should then click the other image and check that both properties have moved together. A last case should rebind the holder of the selected row to a different position and expect `isSelected` to be false, because stale state from recycling is the most likely regression.

@@ -52,6 +52,10 @@
      * indicator is tracked at a time.
      */
     private var selectedView: View? = null
+    /**
+     * Tappable image of the highlighted row, taken from the same holder as selectedView.
+     */
+    private var selectedImage: ImageView? = null
     /**
      * Preference-derived indexes, set in onCreateViewHolder and later overwritten by clicks.
      */
@@ -220,13 +224,7 @@
                 holder.getImage().setImageResource(drawable)
             // Example: with THEME_IMAGE set to "mala_spadigam", selectedTheme is 2. Only the row
             // at position 2 shows its indicator and becomes selectedPosition.
-            if (position == selectedTheme) {
-                holder.getSelectionIndicator().visibility = View.VISIBLE
-                selectedPosition = position
-                selectedView = holder.getSelectionIndicator()
-            } else {
-                holder.getSelectionIndicator().visibility = View.GONE
-            }
+            bindSelection(position == selectedTheme,position,holder.getImage(),holder.getSelectionIndicator())
             // The listener captures position at bind time and passes this adapter as the handler's
             // adapter argument.
             holder.getImage().setOnClickListener{
@@ -250,11 +248,7 @@
             }
             // selectedBgTheme was set from BG_THEME_IMAGE at holder creation or from the last
             // click.
-            if(position == selectedBgTheme){
-                holder.getSelectionIndicator().visibility = View.VISIBLE
-                selectedPosition = position
-                selectedView = holder.getSelectionIndicator()
-            }
+            bindSelection(position == selectedBgTheme,position,holder.getImage(),holder.getSelectionIndicator())
                 holder.getImage().setOnClickListener{
                     onBgThemeClick(position,this,holder,it)
                 }
@@ -276,13 +270,7 @@
                     context.packageName
                 )
                 holder.getImage().setImageResource(drawable!!)
-                if(position == curThreadPosition){
-                holder.getSelectionIndicator().visibility = View.VISIBLE
-                selectedPosition = position
-                selectedView = holder.getSelectionIndicator()
-                } else {
-                holder.getSelectionIndicator().visibility = View.GONE
-                }
+                bindSelection(position == curThreadPosition,position,holder.getImage(),holder.getSelectionIndicator())
                 holder.getImage().setOnClickListener{
                     onThreadThemeClick(position,this,holder,it)
                 }
@@ -308,11 +296,8 @@
 
                 // Example: with selectedPosition 2, tapping position 4 hides row 2's indicator and
                 // shows row 4's. It then sets selectedPosition to 4 and calls beadsPosition(4).
-                adapter.selectedView?.visibility = View.GONE
-                adapter.selectedView = null;
-                adapter.selectedView = (holder as ThemeViewHolder).getSelectionIndicator()
-                holder.getSelectionIndicator().visibility = View.VISIBLE
-                adapter.selectedPosition = position
+                val themeHolder = holder as ThemeViewHolder
+                adapter.moveSelection(position,themeHolder.getImage(),themeHolder.getSelectionIndicator())
                 (adapter.context as MalaMainDashboard).beadsPosition(adapter.selectedTheme)
 
             }
@@ -325,12 +310,9 @@
         if(adapter.selectedPosition != null && position == adapter.selectedPosition){
             return
         }else{
-            adapter.selectedView?.visibility = View.GONE
-            adapter.selectedView = null
-            adapter.selectedView = (holder as BgViewHolder).getSelectionIndicator()
-            adapter.selectedPosition = position
+            val bgHolder = holder as BgViewHolder
+            adapter.moveSelection(position,bgHolder.getImage(),bgHolder.getSelectionIndicator())
             adapter.selectedBgTheme = position
-            holder.getSelectionIndicator().visibility = View.VISIBLE
             (adapter.context as MalaMainDashboard).bgThemeChooser(position)
         }
     }
@@ -342,12 +324,32 @@
         if(adapter.selectedPosition != null && position == adapter.selectedPosition){
             return
         }else {
-            adapter.selectedView?.visibility = View.GONE
-            adapter.selectedView = null
-            adapter.selectedView = (holder as ThreadViewHolder).getSelectionIndicator()
-            adapter.selectedPosition = position
-            holder.getSelectionIndicator().visibility = View.VISIBLE
+            val threadHolder = holder as ThreadViewHolder
+            adapter.moveSelection(position,threadHolder.getImage(),threadHolder.getSelectionIndicator())
             (adapter.context as MalaMainDashboard).threadThemePosition(position)
         }
     }
+
+    /**
+     * Applies the selection state to one row. The image carries it too, so that accessibility
+     * services can report it. Both states are always written because holders are recycled.
+     */
+    private fun bindSelection(selected:Boolean,position:Int,image:ImageView,indicator:View){
+        indicator.visibility = if(selected) View.VISIBLE else View.GONE
+        image.isSelected = selected
+        if(selected){
+            selectedPosition = position
+            selectedView = indicator
+            selectedImage = image
+        }
+    }
+
+    /**
+     * Clears the previously highlighted row, if any, and highlights the given one.
+     */
+    private fun moveSelection(position:Int,image:ImageView,indicator:View){
+        selectedView?.visibility = View.GONE
+        selectedImage?.isSelected = false
+        bindSelection(true,position,image,indicator)
+    }
 }
